Menus built with PopupMenuCreator can only be flat: every item lands directly in the popup, one below the other. The editor's evaluation function menu already has eleven entries in a single column, and entries that belong together cannot be grouped.

It should be possible to place an item in a named submenu of the popup. Items given the same submenu name should end up together, and choosing one should report its action command just as a top-level item does. An item's label should still be usable as its command. Existing flat menus must look and behave as they do now.

Today menuItem creates a JMenuItem, registers this menu as its action listener, sets the command and calls add on the popup itself. That last call is the whole limitation: the destination is always the top level, and since the method returns nothing, a caller has no handle for moving the item elsewhere. The editor adds eleven evaluation functions this way, from TESSY_EVAL_U8 to TESSY_EVAL_LONGDOUBLE, so they form one long column although they fall naturally into integer and floating point groups.

A caller could build a JMenu by hand and add it to the popup, but would then have to create each child item and remember to register the popup as its listener. Leave that out and the item appears but does nothing. Wiring items is exactly what this class is for, so grouping belongs here. I add submenuItem, which takes the submenu name first and then the same arguments as menuItem, including a short form where the label doubles as the command. The editor uses only that short form for its items, so it is the one most likely to be wanted.

I considered a pair of begin and end calls that would redirect menuItem into a current submenu. That makes the meaning of a menuItem call depend on what ran before it, and a forgotten end call would silently swallow later items. Naming the submenu on every call is a little more to type but leaves no mode to get wrong, and items of different groups can be added in any order.

The submenu has to be created on first use and found again afterwards. A map from name to JMenu would work, but it would be a second record of what the popup contains and would go stale if someone removed a submenu through the ordinary Swing methods; later items would then go into a detached menu. Instead getSubmenu walks the popup's components and returns the first JMenu whose text equals the name, creating and adding one if there is none. With a handful of entries the walk costs nothing that matters. It also means that a JMenu a caller added directly under the same label is reused.

Both kinds of item need identical wiring, so I move creation into a private createMenuItem and let menuItem and submenuItem differ only in where they add the result. The cast in actionPerformed stays valid: the child item is the event source, not the submenu holding it. The submenu itself gets no action listener from this class, so opening it reports no command. The comment there speaks of items added through menuItem only, so I reword it to cover both.

Take menuItem("TESSY_EVAL_U8"). Under the present lines it yields a top-level item with that text as label and command, and it yields the same afterwards. Now take submenuItem("Integer", "TESSY_EVAL_U8") followed by submenuItem("Integer", "TESSY_EVAL_S8"). Nothing today can express that. With the new method the first call appends a submenu labelled Integer holding one item, and the second finds that submenu and appends to it, so the popup has one top-level entry with two children. Selecting the second child gives the command TESSY_EVAL_S8.

A few edges are worth settling. The name comparison is exact, so "Integer" and "integer" are two submenus. A plain item labelled Integer is not mistaken for a submenu, because only JMenu components are considered. The submenu takes its position from the first call that names it, and later items do not move it. Nesting goes one level deep, which is enough for grouping a list of this size.

A test should check that two calls with one submenu name give a single JMenu with both items in call order, and that different names give separate ones. It should call doClick on a child and expect a registered listener to receive exactly that child's command, both when the command is explicit and when it comes from the label. It should also confirm that menuItem still adds directly to the popup, even after a submenu exists.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -74,7 +75,7 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Every item added through menuItem has this menu as its listener, so the source is always
+		// Every item, at top level or in a submenu, has this menu as its listener, so the source is always
 		// a JMenuItem.
 		JMenuItem menuItem = (JMenuItem)e.getSource(); 
 		String actionCommand = menuItem.getActionCommand();
@@ -91,10 +92,7 @@
 	 */
 	public final void menuItem(String name, String command)
 	{
-		JMenuItem menuItem = new JMenuItem(name);
-		menuItem.addActionListener(this);
-		menuItem.setActionCommand(command);
-		add(menuItem);
+		add(createMenuItem(name, command));
 	}
 
 
@@ -105,6 +103,51 @@
 	{
 		// Here the visible label is also the command string that listeners receive.
 		menuItem(name, name);
+	}
+
+	/**
+	 * Adds a menu item with the given name and action command to the named submenu.<br>
+	 * The submenu is appended to this popup menu when its name is used for the first time.
+	 */
+	public final void submenuItem(String submenu, String name, String command)
+	{
+		getSubmenu(submenu).add(createMenuItem(name, command));
+	}
+
+	/**
+	 * Adds a menu item to the named submenu, using the item name as action command.
+	 */
+	public final void submenuItem(String submenu, String name)
+	{
+		submenuItem(submenu, name, name);
+	}
+
+	/**
+	 * Gets the submenu with the given name, creating it if this popup menu has none yet.
+	 */
+	private JMenu getSubmenu(String name)
+	{
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			if (getComponent(i) instanceof JMenu && ((JMenu)getComponent(i)).getText().equals(name))
+			{
+				return (JMenu)getComponent(i);
+			}
+		}
+		JMenu submenu = new JMenu(name);
+		add(submenu);
+		return submenu;
+	}
+
+	/**
+	 * Creates a menu item that reports its action command to this popup menu.
+	 */
+	private JMenuItem createMenuItem(String name, String command)
+	{
+		JMenuItem menuItem = new JMenuItem(name);
+		menuItem.addActionListener(this);
+		menuItem.setActionCommand(command);
+		return menuItem;
 	}
 	
 	/**
